The 1935-36 plain-text reader cannot handle a club name that contains a space. The names normalised elsewhere in the class include "Ambrosiana Inter", "Genova 1893", "Pro Vercelli" and "Talmone Torino", and these are the names used in that era. A match line such as "Ambrosiana Inter-Milan 2-1" makes the read fail. The whole remainder of the season is then lost, including the round being built. The reader should accept multi-word team names on the match line and find the score wherever it stands. Lines that parse today must give exactly the same result.

In `leggiPar3536`, the line after a "Data" header is split on single spaces. The code takes `sq[0]` as "home-away" and `sq[1]` as the score. That only works when neither team name contains a space.

For "Ambrosiana Inter-Milan 2-1", `sq[0]` is "Ambrosiana". Splitting it on "-" gives a one-element array, so `s[1]` throws ArrayIndexOutOfBoundsException. The catch block prints the year and stops reading. Only the rounds already flushed come back, and the matches gathered for the current round are dropped.

The away side fails in the same way. For "Juventus-Pro Vercelli 3-0", the teams become "Juventus" and "Pro". The "score" token is then "Vercelli", which has no "-", so `ris[1]` throws.

The layout gives one reliable anchor: the score token. It is digits, a hyphen and digits. No team name in this data is written that way. A team name can contain digits ("Genova 1893"), but then the digits are either glued to a club name by the hyphen ("Genova 1893-Lazio" yields the token "1893-Lazio") or they stand alone ("1893"). Neither matches digits-hyphen-digits.

So I look for the first token, from position 1 onwards, that matches `\d+-\d+`, and treat it as the score. Everything before it, joined back with single spaces, is the "home-away" text. That text is still split on "-" and each half passes through `semplNome` as before. Starting the search at 1 keeps the team text non-empty. Taking the first match means a later token such as a half-time "(1-0)" cannot be mistaken for the score, because it has brackets and comes after the full-time result anyway.

I considered splitting the line at the last space instead, taking the final token as the score. The current code reads the score as the second token, not the last. Anything that may follow it on the line, such as notes or a half-time score, would break that approach.

When no token qualifies, the search returns 1, which is the position the old code assumed. The team text is then just `sq[0]`. A line that is malformed today therefore fails the same way and is reported by the same catch block, and a line that parses today picks the same tokens.

I keep the split on a single space rather than on runs of spaces, so empty tokens behave as before. Joining with single spaces rebuilds the original text of the team part exactly. The id is still `s[0]+anno+s[1]` on the normalised names.

Two examples with `anno` 1936 show the difference. Today, "Ambrosiana Inter-Milan 2-1" aborts the read. With the new logic the score position is 2, the team text is "Ambrosiana Inter-Milan", the teams become "Inter" and "Milan", the score is {2, 1}, and the id is "Inter1936Milan". "Juventus-Torino 2-1" still finds the score at position 1 and gives the same teams, score and id "Juventus1936Torino" as now.

The helpers stay private and the public signatures do not change. The missing-file case still throws inside the try, so it keeps returning zero rounds. The HTML reader `leggiPar` already splits only on "-", so it handles spaced names and needs nothing. The comment describing the match line states the old two-token rule, and I correct it; the method's doc says nothing about the match line, and I add the new rule to it.

A test should feed a file with a "Data" block whose line is "Ambrosiana Inter-Milan 2-1" and expect teams "Inter" and "Milan" with score 2 and 1. A second case should put a spaced name on the away side, such as "Juventus-Pro Vercelli 3-0". A third should check that a plain "Juventus-Torino 2-1" still gives id "Juventus1936Torino".

@@ -83,6 +83,8 @@
     /**
      * Reads a plain-text layout in which lines starting "***" separate rounds. On any exception it
      * prints the year and stack trace, then returns only the rounds flushed before the failure.
+     * Team names on a match line may contain spaces, as in "Ambrosiana Inter" or "Pro Vercelli";
+     * the score is the first later token shaped like digits, '-', digits.
      */
     public static Partita[][] leggiPar3536(String nome, int anno){
 
@@ -114,17 +116,20 @@
                     g = (nGior+2) + "a GIORNATA";
                 // A line ending in "Data" starts a match block. The date in dd-MM-yyyy sits
                 // between the first space and " Data". After one skipped line, the next line holds
-                // "home-away" and the score as its first two space-separated tokens.
+                // "home-away" followed by the score, split on single spaces. The score is the
+                // first token after the first one shaped like digits-digits, and the tokens before
+                // it, joined back with spaces, give "home-away", so names with spaces survive.
                 if(sCurrentLine.endsWith("Data")){
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                     Date d =  sdf.parse(sCurrentLine.substring(sCurrentLine.indexOf(" ")+1,sCurrentLine.indexOf(" Data")));
                     br.readLine();
                     sCurrentLine = br.readLine();
                     String[] sq = sCurrentLine.split(" ");
-                    String[] s = sq[0].split("-");
+                    int iRis = posRisultato(sq);
+                    String[] s = unisciSquadre(sq, iRis).split("-");
                     s[0] = semplNome(s[0].trim());
                     s[1] = semplNome(s[1].trim());
-                    String[] ris = sq[1].split("-");
+                    String[] ris = sq[iRis].split("-");
                     ris[0] = ris[0].trim();
                     ris[1] = ris[1].trim();
                     int[] r = new int[]{Integer.parseInt(ris[0]), Integer.parseInt(ris[1])};
@@ -158,6 +163,33 @@
         Partita[][] p = new Partita[part.size()][0];
         p = part.toArray(p);
         return p;
+    }
+
+    /**
+     * Returns the position of the score among the space-separated tokens of a match line: the
+     * first token after the first one made of digits, a '-' and digits. When no token qualifies
+     * it returns 1, the position the layout used to assume, so such a line fails as before.
+     */
+    private static int posRisultato(String[] sq){
+        for(int i = 1; i < sq.length; i++){
+            if(sq[i].matches("\\d+-\\d+"))
+                return i;
+        }
+        return 1;
+    }
+
+    /**
+     * Joins the tokens before position `fine` back with single spaces, so a team name that
+     * contains spaces is rebuilt as it was written on the line.
+     */
+    private static String unisciSquadre(String[] sq, int fine){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < fine && i < sq.length; i++){
+            if(i > 0)
+                sb.append(" ");
+            sb.append(sq[i]);
+        }
+        return sb.toString();
     }
 
     /**
